The user-update test for uploadUserData does not check what its name claims. It sends all four actions and then only counts three starts, so it cannot tell which action caused which start. It also leaves the first started intent unchecked before building the service from it. Its timer count adds up matching stack frames instead of threads, so one timer thread can count twice.

The test should fail when any of actions 1 to 3 does not start SubmitExtraDataService exactly once, or when action 4 starts anything. Timer threads should be counted once each.

The test uploadUserDataStartsTheUserUpdateForActionsOneToThree logs in, clears the started services, and then calls ChannelInterface.uploadUserData four times in a row, with action set to 1, 2, 3 and 4. Only after all four uploads does it read the started intents from shadowOf(activity). It takes the first one without looking at it. It asserts that the next two are SubmitExtraDataService and that no fourth exists. The first intent is then passed to Robolectric.buildService to create the service whose updateUser request the server records.

What this proves is weaker than the name. It proves that the four uploads together produce exactly three starts, and that the second and third of those are the update service. It does not prove that the starts come from actions 1, 2 and 3. Suppose action 1 started nothing and action 4 started the service. The queue would still hold three update-service intents, and every assertion would pass. Suppose instead action 1 started some unrelated service and actions 2 and 3 started the update service. Then the unchecked first intent would be the unrelated one. buildService would still accept it as the intent for SubmitExtraDataService, and the test would go on as if nothing were wrong. The comment says the first intent "is kept unchecked and reused at 148". It admits the gap, and it also points at a line number that means nothing to a reader.

The fix that matches the test's claim is to upload each action on its own and judge each upload only by the starts it caused. The test already relies on clearStartedServices emptying the queue that getNextStartedService drains, since it clears before uploading and then reads with getNextStartedService. Doing that clear before every single upload is therefore consistent with how the test works today. It also reads the queue right after uploadUserData returns, without waiting, so the start is probably issued synchronously inside uploadUserData. I keep that assumption rather than adding a wait.

I put the per-action work in a small private helper that takes the action number. It clears the started services, performs the upload with the same JSON the loop builds today (action plus roleID "r1"), and then drains getNextStartedService into a list until it returns null. Returning every start, rather than only the next one, lets the test say "exactly one" directly with a size check. A second start from one action is then caught where it happens, instead of being folded into a global total. This needs java.util.List and java.util.ArrayList, so those imports join the import block. I place them between the com and org groups to keep the file's roughly alphabetical grouping.

In the test itself, a loop over actions 1 to 3 calls the helper. It asserts that the list has size 1 and that the single intent's component class name is SubmitExtraDataService. The size checks carry the action number in their messages, so a failure there says which action misbehaved. The intent from action 1 is kept for building the service, so the service is now created from an intent that has been checked. Action 4 is then uploaded through the same helper, and its list must be empty. The uploads still happen in the order 1, 2, 3, 4 and before updateUser runs, so the server's last updateUser body should be unchanged. The expected JSON with channelUserID, appID and channelID stays exactly as it is.

For the first example, take the faulty behaviour above: action 1 starts nothing and action 4 starts the service. Today the queue after four uploads holds three update-service intents, and the test passes. With per-action uploads, the helper returns an empty list for action 1, and the size assertion fails with the message naming action 1 (expected 1, got 0). For the correct behaviour, the helper returns one update-service intent for each of actions 1, 2 and 3 and an empty list for 4, so everything passes as before.

The second weakness sits in timers(). It walks Thread.getAllStackTraces() and increments n for every frame whose class name equals SubmitExtraDataService.HandlerThread. The comment says this counts frames, not threads, and only equals the number of timer threads while each thread has one such frame. The test uses that number as a thread count. It records before, runs three startCommand calls, waits until timers() exceeds before, and then asserts it equals before + 1. The claim there is "one timer, however often it is started", which is a claim about threads.

Suppose the timer thread's run method calls another method declared in HandlerThread while it waits. That thread then has two matching frames. After startCommand, timers() jumps from before to before + 2, and assertEquals(before + 1, ...) fails even though exactly one timer is running. The opposite can also happen: a stale thread left from an earlier test with two frames inflates before, so the baseline itself is wrong. Counting per thread removes both effects.

The fix is to stop scanning a thread's frames at its first match. A thread is counted once as soon as one frame belongs to HandlerThread, however many such frames it has. A break after the increment does exactly that. It keeps the same scan and the same class-name comparison, so what qualifies as a timer thread does not change. With the two-frame thread from the example, the count goes from 0 to 1 instead of 0 to 2, and the assertion against before + 1 holds. With two separate timer threads it goes to 2, and the assertion still fails, as it should.

I considered counting Thread objects by type instead of by stack. Thread.getAllStackTraces() already gives the live threads as keys, so checking whether a key is an instance of the HandlerThread class would work if HandlerThread extends Thread. But HandlerThread may well be a Runnable handed to a plain Thread, and that would count nothing at all. The stack-frame test already works for whatever shape the class has, so I keep it and fix only the multiplicity. The comment inside timers() is rewritten, since its warning about frames no longer describes the code. The javadoc "Live threads running the update service's timer" now describes the code accurately and stays.

One edge case needs care. A thread that has just been started may not yet show its run frame. The existing waitFor(() -> timers() > before) already covers that delay, and the later waitFor for the count to return to before covers shutdown after destroy. Neither needs to change. The wait after startCommand ends once the count rises, so a second timer started slightly later could still slip past the equality check. That race exists today as well, and the per-thread count does not make it worse.

Nothing outside this test method and its helpers changes. Cb, call, initAndLogin and the other two tests are untouched, and no assertion is dropped or loosened. The check that the update-service intents are SubmitExtraDataService, and the check that no extra start appears, are both kept and now apply per action. The unchecked first intent becomes checked, and the stale line-number comment goes away with it.

@@ -21,6 +21,9 @@
 import com.quanonor.xxby.inner.ui.login.LoginDialog;
 import com.quanonor.xxby.inner.ui.login.PayDialog;
 import com.quanonor.xxby.inner.utils.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -101,6 +104,21 @@
         return login;
     }
 
+    /**
+     * Uploads one action and returns every service that this upload started, in order; earlier
+     * starts are cleared first so that none of them is counted for this action.
+     */
+    private List<Intent> startsOf(int action) throws Exception {
+        shadowOf(activity).clearStartedServices();
+        ChannelInterface.uploadUserData(activity, new JSONObject().put("action", action).put("roleID", "r1"));
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+                next = shadowOf(activity).getNextStartedService()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
     @Test
     public void channelInitLoginPayLogoutExit() throws Exception {
         Cb login = initAndLogin();
@@ -155,20 +173,20 @@
     @Test
     public void uploadUserDataStartsTheUserUpdateForActionsOneToThree() throws Exception {
         String uid = initAndLogin().data.getString("uid");
-        // Clears earlier starts (for example from login) so that only the starts caused by the
-        // four uploads below are counted.
-        shadowOf(activity).clearStartedServices();
-        for (int action = 1; action <= 4; action++) {
-            ChannelInterface.uploadUserData(activity, new JSONObject().put("action", action).put("roleID", "r1"));
-        }
-        // The first started intent is kept unchecked and reused at 148. The two that follow must
-        // be SubmitExtraDataService and no fourth may follow, so exactly three starts come from
-        // actions 1 to 4.
-        Intent started = shadowOf(activity).getNextStartedService();
-        for (int more = 0; more < 2; more++) {
-            assertEquals(SubmitExtraDataService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        }
-        assertNull(shadowOf(activity).getNextStartedService());
+        // Each action is uploaded on its own, so every start is tied to the action that caused
+        // it: actions 1 to 3 must each start SubmitExtraDataService exactly once, action 4
+        // nothing.
+        Intent started = null;
+        for (int action = 1; action <= 3; action++) {
+            List<Intent> starts = startsOf(action);
+            assertEquals("starts for action " + action, 1, starts.size());
+            assertEquals(SubmitExtraDataService.class.getName(), starts.get(0).getComponent().getClassName());
+            if (started == null) {
+                started = starts.get(0);
+            }
+        }
+        assertTrue("starts for action 4", startsOf(4).isEmpty());
+        // The checked intent from action 1 builds the service below.
         // Only create() runs, and updateUser is called directly, so the server sees exactly one
         // updateUser request from this step.
         ServiceController<SubmitExtraDataService> service = Robolectric.buildService(SubmitExtraDataService.class, started).create();
@@ -186,14 +204,14 @@
 
     /** Live threads running the update service's timer. */
     private static int timers() {
-        // Counts matching stack frames, not threads, so a thread with two HandlerThread frames
-        // counts twice; the total equals the number of timer threads only while each of them has
-        // one such frame.
+        // Counts threads, not stack frames: a thread is counted once as soon as one of its frames
+        // belongs to HandlerThread, however many such frames it has.
         int n = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals(SubmitExtraDataService.HandlerThread.class.getName())) {
                     n++;
+                    break;
                 }
             }
         }
